Reading the copyright asset in display() takes a hand-managed nullable reader, a do/while loop and a separate cleanup block for one simple job. Simplify it so it is easier to follow. The displayed text, including partial text after a read failure, must stay the same; close failures may now be logged.

In display(), the only goal is to append each line of an asset to builder, but most of the code is bookkeeping. The variable reader is declared as a nullable var outside the try so that the finally block can reach it. An InputStreamReader and a BufferedReader are wrapped by hand, and the do/while loop tests line for null twice, once before appending and once to stop. None of this is specific to showing a copyright text.

The Kotlin standard library already covers it. Calling bufferedReader(Charsets.UTF_8) on the stream gives the same decoding as the present "UTF-8" reader, and forEachLine passes on each line without its ending and closes the reader afterwards, whether or not reading succeeds. I prefer this to readText, which looks even shorter but would change two things: it keeps line endings, and it returns nothing when a read fails midway. Appending to builder line by line preserves what the existing comments promise. With the explicit wrappers gone, the two java.io imports have no use left here.

For an asset with the lines "<b>A</b>" and "text", the present loop leaves "<b>A</b>text" in builder, and forEachLine leaves the same string. If reading throws after the first line, builder holds "<b>A</b>" in both versions, the exception reaches the same catch, and that partial text still goes to StringExtension.fromHtml. If open itself throws, builder stays empty in both.

One difference remains. Today runCatching silently drops a failure in close(), whereas forEachLine lets it reach the catch, so its stack trace is printed. By then every line is already in builder, so the screen is unaffected, and the comment should say so. A test should pin down the joined lines and the partial text after a stream that fails midway. AboutActivity creates the fragment through newInstance, which needs no change.

@@ -12,8 +12,6 @@
 import com.priravik.priravik.ui.utils.SafeLinkMovementMethod
 import com.priravik.priravik.utils.AppUtils
 import ru.priravik.tools.StringExtension
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 class CopyrightFragment : BaseFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -30,28 +28,17 @@
     override fun display() {
         super.display()
         val builder = StringBuilder()
-        var reader: BufferedReader? = null
         try {
             val assetManager = requireContext().assets
             // A missing argument becomes an empty asset name. Any open or read failure is only
             // logged, and whatever text was read before the failure is still shown, possibly none.
             val inputStream = assetManager.open(arguments?.getString("extraAssetName", "") ?: "")
-            val inputStreamReader = InputStreamReader(inputStream, "UTF-8")
-            reader = BufferedReader(inputStreamReader)
-            // readLine strips line endings and none are added back, so adjacent lines run together
-            // unless the markup separates them.
-            do {
-                val line = reader.readLine()
-                if (line != null) {
-                    builder.append(line)
-                }
-            } while (line != null)
+            // forEachLine strips line endings and none are added back, so adjacent lines run
+            // together unless the markup separates them. It also closes the asset stream, and a
+            // failure while closing is only logged.
+            inputStream.bufferedReader(Charsets.UTF_8).forEachLine { builder.append(it) }
         } catch (e: Throwable) {
             e.printStackTrace()
-        } finally {
-            // Closing the reader also closes the wrapped asset stream, and any failure while
-            // closing is ignored.
-            runCatching { reader?.close() }
         }
         val htmlText = StringExtension.fromHtml(builder.toString())
         (requireView().findViewById<View>(R.id.content) as TextView).text = htmlText
